When loading mutual messages fails, the screen shows the same "no data" view as a real empty result. The failure message is discarded, and there is no way to try again short of leaving and reopening the screen. Load-more can also start a second request while one is still running, so the same page can be appended twice.

Wanted:
- A failed load that leaves the list empty should show the failure text.
- Tapping that view should load again.
- Coming back to the screen after such a failure should also load again.
- Only one request should run at a time.

The activity pages through mutual messages with a single `cursorId`. `loadMessages` either calls `resetLoading` when the cursor is negative, or subscribes to `getMutualActivities(cursorId, 30)`. On success with code 0, it replaces or appends the page and moves the cursor. A non-zero code leaves everything as it was. `onFailure` only null-checks its message. `onEnd` then shows the common empty view with the `no_data` string whenever the adapter is empty, or detaches it otherwise.

That flow has two gaps that come from the code itself.

The first gap is that failure and emptiness look the same. Suppose the first request fails with a transport error, so `onFailure` receives some message. Nothing is recorded, `onEnd` finds the adapter empty, and the user sees "no data". The cursor is still 0, which would be correct for a retry. But the list has no items, so the load-more hook that normally re-issues requests is probably never reached. The screen is stuck until it is reopened. A non-zero response code on the first page ends in the same place.

The second gap is that nothing tracks whether a request is in flight. `onCreate` calls `loadMessages`, and the adapter's load-more listener calls it again whenever it fires. If the cursor is 812 and load-more fires twice before the first reply arrives, two requests with cursor 812 go out. Both replies take the `addMessages` branch, so the same 30 items land twice. The branch choice also reads the live `cursorId` field at reply time, not the cursor the request was sent with. That only works as long as no other request moved it in between.

I want the activity to own a small amount of load state: whether a request is running, whether the last one failed, and the failure text if there was one. I add three private fields next to `mutualMessageAdapter`: `loading`, `lastLoadFailed` and `lastFailureMessage`. All three are private, so nothing outside changes. `LAUNCHER`, `getCursorId`, `setCursorId`, `getMutualMessageAdapter` and the static bridges stay as they are. Callers start the screen through `LAUNCHER.start(context)`, hold the launcher, or check the activity's class, so they are unaffected.

`loadMessages` returns at once when `loading` is true. I deliberately do not call `resetLoading` in that case. The running request's `onEnd` resets the adapter's loading state anyway, and resetting early would probably let the adapter fire load-more again while the request is still pending. When a request actually starts, I:
- capture the cursor into a final local `requestCursor`,
- set `loading`,
- clear the failure flag and the failure text.

`onSuccess` then decides between `setMessages` and `addMessages` with `requestCursor == 0` instead of the live field. With the guard in place both give the same answer, but the captured value says what is meant and no longer depends on timing. A non-zero code now sets `lastLoadFailed`. The list and cursor still stay untouched, so the existing behaviour of repeating the same request on the next load-more holds. `onFailure` sets the flag and keeps the message. The comment claiming the message is not shown would become false, so I rewrite it.

`onEnd` clears `loading` first, so a load triggered from inside the UI update is not swallowed. ResponseObserver very probably calls `onEnd` after both success and failure, since the existing empty-view logic depends on it. The empty-view decision becomes three cases:
- The adapter is empty and the last load failed: a failure view is shown.
- The adapter is empty after a normal empty reply: the `no_data` view is shown as today.
- The adapter has items: the empty view is detached.

In the last two cases the retry click on `empty_container` is switched off.

I considered making the retry tap go through `CommonEmptyView`, since `showEmptyView` returns one. However, the only API I can rely on there is that of a plain view container. `empty_container` is already the id passed to `showEmptyView`, and `findViewCached` returns a `View`, so `setOnClickListener` on that container is safe.

To switch the click off, I pass null to `setOnClickListener` and also call `setClickable(false)`, because passing null alone leaves the view clickable. `findViewCached` can return null for a missing id, so the helper simply does nothing in that case.

The failure view reuses the same `ic_empty_common` drawable and takes the stored failure text as the hint. When there is no text, it falls back to the `no_data` string. That happens after a non-zero code, where I have no message to show, or with an empty message from `onFailure`. I considered adding a new error string. That would need a resource the file does not define, and the transport message is the more informative text anyway.

The retry path itself is a private method. It does nothing while a request is running; otherwise it:
- switches the click off,
- detaches the empty view through the existing bridge,
- calls `loadMessages`.

The retry always uses the current cursor. When the list is empty after a failure, that cursor is the one the failed request used, which in practice is 0, so `setMessages` replaces the list and the unread count is cleared exactly as on a normal first load. The cursor can never be negative with an empty list and a failure flag, because a negative cursor is only set by a successful empty reply, which also clears the flag at request start.

For the return-to-screen case, `onResume` retries when all of these hold:
- the last load failed,
- nothing is loading,
- the adapter exists and is empty.

On the very first resume after `onCreate`, `loading` is already true from the initial call, so no duplicate request is made. A failed load-more with items on screen leaves the list visible and does not trigger the resume retry. The check on `isEmpty` keeps that case on the old path, where the next scroll repeats the request.

Walking the examples through the new lines: the double load-more at cursor 812 now issues one request. It appends 30 items once and, if the last id is, say, 900, moves the cursor to 900. The first-page transport failure now shows the received message in `empty_container`, and a tap on it sends cursor 0 again. If that retry succeeds with items, `onEnd` detaches the view and switches the click off.

I also extend the header comment to say that only one request runs at a time and how failures are retried, so it stays accurate about the paging behaviour.

A test should pin down these behaviours:
- With a request pending, a second `loadMessages` call does not subscribe again.
- A failed first page leaves `cursorId` at 0 and the container clickable.
- Clicking the container issues exactly one new request with cursor 0.
- A successful reply with an empty list still shows the plain no-data view without a click handler and sets the cursor to -1.
- A failure while items are present leaves the list and cursor unchanged.

@@ -4,7 +4,9 @@
  * negative value means there are no more pages. The initial load from onCreate and every load-more
  * callback go through loadMessages, which requests 30 items on an I/O thread and handles the reply
  * on the main thread. The first page replaces the list, clears the stored unread count and posts
- * an unread-count change event; later pages are appended.
+ * an unread-count change event; later pages are appended. Only one request runs at a time. When a
+ * request fails and the list is still empty, the empty view shows the failure text, and tapping it
+ * or coming back to the screen loads again.
  */
 package com.veltetro.glance.mutual;
 
@@ -73,12 +75,29 @@
      */
     private HashMap viewCache;
     public UserMutualAdapter mutualMessageAdapter;
-
-    /**
+    /**
+     * True while a getMutualActivities request is in flight; loadMessages starts no second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed (non-zero code or transport failure); cleared when a new
+     * request starts.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Failure text of the last failed request, or null to fall back to the no-data text.
+     */
+    private String lastFailureMessage;
+
+    /**
+     * Does nothing while a request is in flight; that request's onEnd resets the adapter.
      * A negative cursor means the last page came back empty: no request is made and only
      * resetLoading is called on the adapter.
      */
     private final void loadMessages() {
+        if (this.loading) {
+            return;
+        }
         if (this.cursorId < 0L) {
             LoadMoreAdapter adapter = this.mutualMessageAdapter;
             if (this.mutualMessageAdapter == null) {
@@ -86,6 +105,11 @@
             }
             adapter.resetLoading();
         } else {
+            // The cursor the request is sent with decides between replacing and appending.
+            final long requestCursor = this.cursorId;
+            this.loading = true;
+            this.lastLoadFailed = false;
+            this.lastFailureMessage = null;
             // Example: cursor 0 loads the first 30 items; if the last has id 812 the next
             // load-more sends 812, and an empty page after that sets the cursor to -1.
             Observable<CommonRsp<RspUserMutualMsgsParams>> observable = GlanceApplication.getInstance().getUserApi().getMutualActivities(this.cursorId, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -93,9 +117,9 @@
                 public void onSuccess(CommonRsp<RspUserMutualMsgsParams> rsp) {
                     Intrinsics.checkNotNullParameter(rsp, "resp");
                     // A non-zero code leaves the list and cursor as they were, so the next
-                    // load-more repeats the same request.
+                    // load-more repeats the same request; it is recorded as a failure.
                     if (rsp.getCode() == 0) {
-                        if (cursorId == 0) {
+                        if (requestCursor == 0) {
                             mutualMessageAdapter.setMessages(rsp.getData().activities);
                             // Loading the first page counts as reading everything: the stored
                             // unread count goes to 0 and an unread-count change event is posted.
@@ -108,16 +132,26 @@
                         // the id of the last loaded message is the cursor for the next page, -1 when nothing is left
                         boolean empty = rsp.getData().activities == null || rsp.getData().activities.isEmpty();
                         setCursorId(empty ? -1 : (rsp.getData().activities.get(rsp.getData().activities.size() - 1)).getId());
+                    } else {
+                        lastLoadFailed = true;
                     }
                 }
 
-                // Shows the common empty view in empty_container when the adapter holds nothing,
-                // otherwise removes it, then resets the adapter's loading state.
+                // Ends the in-flight state. When the adapter holds nothing, shows the failure view
+                // with retry after a failed load, or the common empty view otherwise; when it holds
+                // items, removes the empty view. Then resets the adapter's loading state.
                 public void onEnd() {
                     super.onEnd();
+                    loading = false;
                     if (mutualMessageAdapter.isEmpty()) {
-                        accessShowEmptyView(UserMutualMessagesActivity.this, R.id.empty_container, com.veltetro.glance.R.drawable.ic_empty_common, getString(com.veltetro.glance.R.string.no_data));
+                        if (lastLoadFailed) {
+                            showLoadFailedView();
+                        } else {
+                            setRetryOnEmptyView(false);
+                            accessShowEmptyView(UserMutualMessagesActivity.this, R.id.empty_container, com.veltetro.glance.R.drawable.ic_empty_common, getString(com.veltetro.glance.R.string.no_data));
+                        }
                     } else {
+                        setRetryOnEmptyView(false);
                         accessDetachEmptyView(UserMutualMessagesActivity.this);
                     }
                     mutualMessageAdapter.resetLoading();
@@ -127,9 +161,11 @@
                     super.onStart();
                 }
 
-                // Only the null check runs; the failure message is not shown.
+                // Records the failure and its message; onEnd shows it when the list is empty.
                 public void onFailure(String msg) {
                     Intrinsics.checkNotNullParameter(msg, "msg");
+                    lastLoadFailed = true;
+                    lastFailureMessage = msg;
                 }
             };
             observable.subscribeWith(observe);
@@ -137,6 +173,52 @@
             // with its other disposables.
             this.addDisposable((Disposable) observe);
         }
+    }
+
+    /**
+     * Shows the common empty view with the last failure text, or the no-data text when the
+     * failure carried none, and makes empty_container retry the load on click.
+     */
+    private final void showLoadFailedView() {
+        CharSequence hint = this.lastFailureMessage;
+        if (hint == null || hint.length() == 0) {
+            hint = this.getString(com.veltetro.glance.R.string.no_data);
+        }
+        accessShowEmptyView(this, R.id.empty_container, com.veltetro.glance.R.drawable.ic_empty_common, hint);
+        this.setRetryOnEmptyView(true);
+    }
+
+    /**
+     * Turns the retry click on empty_container on or off; does nothing if the container is missing.
+     */
+    private final void setRetryOnEmptyView(boolean enabled) {
+        View container = this.findViewCached(R.id.empty_container);
+        if (container == null) {
+            return;
+        }
+        if (enabled) {
+            container.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads again after a failure with the current cursor, which is still the one of the failed
+     * request. Does nothing while a request is in flight.
+     */
+    private final void retryLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.setRetryOnEmptyView(false);
+        accessDetachEmptyView(this);
+        this.loadMessages();
     }
 
     public final long getCursorId() {
@@ -199,6 +281,10 @@
 
     protected void onResume() {
         super.onResume();
+        // Returning to the screen after a failed load that left the list empty loads again.
+        if (this.lastLoadFailed && !this.loading && this.mutualMessageAdapter != null && this.mutualMessageAdapter.isEmpty()) {
+            this.retryLoad();
+        }
     }
 
     /**
